The connection tests for profile details and contact swap can pass, or stop waiting, on the wrong state. After the other side accepts a request, the sync wait settles for any connection row in event 12, even one still pending. Typing one's own PIN is judged only at the instant of the tap, so a late acceptance goes unnoticed. Several checks for a connection or the chat button never establish that it was absent beforehand. These tests should wait for a truly accepted connection, catch a delayed self-connection, and prove each change really happened. All existing checks must stay.

These tests exist to show that a connection moves from requested to accepted, and that a code which must not connect does not. Several of them look at the end state only, or look at it too early. The weakness is in what the tests accept as proof, so I only need to change this test class and leave the app alone.

The clearest fault is the wait after the sync. Each poll runs SyncUpdates and then returns true when the number of rows for friend '2' in event '12' is "1". Status plays no part. The test has just sent a request, so a pending row for that friend probably exists locally, and if it carries the event id it satisfies the condition whether or not the acceptance has arrived. The wait is meant to cover the other side's answer, yet it can end before that answer does.

Take one row with friend '2', event '12' and status 'P'. The present condition reads the count "1" and stops polling. With the new condition the count is still "1", but the status read is "P" and not "C", so the poll returns false and another sync runs. Once that row has status 'C', both halves hold and the wait ends. I keep the count next to the status, because the count is an existing check: it also rejects a duplicate row for the same friend and event, which reading the first status alone would miss.

The second fault is the own PIN. The test types 1111, taps the button and immediately asserts that the activity is not finishing. The accepted code 2222 is awaited further down, which suggests that codes are answered some time after the tap. If a wrong implementation took 1111 and finished the screen 200 ms later, the present assertion would already have seen false and passed. A refusal therefore has to hold for a while, not just at one moment.

The await helper is the wrong tool for that, since it waits for something to become true and here I need something to stay false. I want a small counterpart that polls 50 times with a 20 ms pause, lets the main looper run its due work in each round, and fails as soon as the unwanted condition holds. In the 200 ms example it fails at around the tenth round. I prefer a fixed number of rounds to a clock deadline, because time under Robolectric can be simulated, while a loop counter always ends. The price is about one second in this single test, which seems fair for a negative check that means something.

Staying open is also only half of a refusal. The screen could remain and still record the user as her own connection. After the quiet period I therefore read the number of rows for friend '1' and expect "0". I count rows of any status here, because a pending request to oneself would be just as wrong as an accepted one. The immediate assertion stays in place before the longer watch, so nothing that is checked today is lost.

The third weakness is the missing starting point. After the accept button is tapped, the test expects status "C" and a visible chat button. If the chat button were visible on every profile, that second expectation would hold before the tap too and would say nothing about accepting. The same goes for the sync test, whose rebuilt screen is judged by that button alone. I want both tests to establish first that no accepted connection exists and that the chat is not offered.

The contact swap test needs the same treatment. Before 2222 is typed, profile 2 must not be connected, otherwise a row left by the refused PIN could be credited to the valid code. Before the scanner's result is delivered, profile 3 must not be connected, otherwise the final wait would succeed without the result being handled at all. In both places I ask only that there is no 'C' row, not that there is no row: a pending request from profile 3 may legitimately be in the table already, and demanding an empty result would make the test depend on sync timing.

Two small readers keep this legible: one says whether a friend has an accepted row, the other whether a detail screen offers the chat. The first binds the friend id as an argument through the existing query helper, which already takes arguments. The chat reader tests for exactly View.VISIBLE, so either hidden state, INVISIBLE or GONE, counts as not offered, and I need not guess which one the layout uses.

The one assumption to confirm is that the chat button is hidden while a request is pending. The existing remark that it becomes visible on accepting says as much, so a failure there would point at the screen and not at the test. No new import should be needed, because the looper, callable and fail references are probably already imported; that is worth checking when it compiles.

@@ -75,6 +75,35 @@
             b.append(((TextView) adapter.getView(i, null, null).findViewById(R.id.txt_fname)).getText()).append(';');
         }
         return b.toString();
+    }
+
+    /**
+     * Tells whether an accepted connection to the profile is stored. A pending request, or no row
+     * at all, gives false.
+     */
+    private static boolean connected(String friendId) throws Exception {
+        return !"0".equals(query("SELECT COUNT(*) FROM acnt_my_connections WHERE fk_friend_id = ? AND status = 'C'",
+                friendId));
+    }
+
+    /** Tells whether the profile screen shows its chat button. */
+    private static boolean offersChat(ProfileDetailActivity screen) {
+        return screen.findViewById(R.id.btnlytChat).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The counterpart of await: watches for about a second and fails as soon as the condition
+     * holds. Rounds are counted instead of reading a clock, which Robolectric may simulate.
+     */
+    private static void assertNever(String message, Callable<Boolean> unwanted) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            // Work posted back to the main thread must get its chance to do the wrong thing.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (unwanted.call()) {
+                fail(message);
+            }
+        }
     }
 
     @Test // PR.1
@@ -124,6 +153,9 @@
                 ProfileDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "3")).setup().recreate().get();
         // Status 'P' with response_needed set for profile 3 is what makes the reply bar appear.
         assertEquals(View.VISIBLE, chloe.findViewById(R.id.layoutConnectionReply).getVisibility());
+        // Neither result of accepting may hold before the tap.
+        assertFalse(connected("3"));
+        assertFalse(offersChat(chloe));
         chloe.findViewById(R.id.btnAcceptRequest).performClick();
         // Accepting turns the row to 'C', and the chat button becomes visible.
         assertEquals("C", query("SELECT status FROM acnt_my_connections WHERE fk_friend_id = '3'"));
@@ -137,14 +169,19 @@
         ben.findViewById(R.id.btnConnectRequest).performClick();
         await(() -> "1".equals(query("SELECT COUNT(*) FROM t_http_request_queue")));
         Robolectric.buildIntentService(DispatcherService.class, new Intent()).create().handleIntent();
+        // The request is sent but not answered, so there is no connection and no chat yet.
+        assertFalse(connected("2"));
+        assertFalse(offersChat(ben));
         // Ben accepts on his phone, then Ana syncs
         AccountsAPI.getResponseFromWebservice("connectionReply", AccountsAPI.getEERequestJSONObject()
                 .put("profile_id", "2").put("friend_profile_id", "1").put("status", "C"));
-        // Each poll runs a full SyncUpdates pass synchronously on this thread, then checks for the
-        // connection row in event 12.
+        // Each poll runs a full SyncUpdates pass synchronously on this thread, then checks that
+        // event 12 has a single connection row and that it is accepted. A row that is still
+        // pending keeps the wait going.
         await(() -> {
             new SyncUpdates(RuntimeEnvironment.getApplication(), null, true).run();
-            return "1".equals(query("SELECT COUNT(*) FROM acnt_my_connections WHERE fk_friend_id = '2' AND fk_event_id = '12'"));
+            return "1".equals(query("SELECT COUNT(*) FROM acnt_my_connections WHERE fk_friend_id = '2' AND fk_event_id = '12'"))
+                    && "C".equals(query("SELECT status FROM acnt_my_connections WHERE fk_friend_id = '2' AND fk_event_id = '12'"));
         });
         // A freshly built screen reads the synced state, so the chat button proves the connection
         // is shown as accepted.
@@ -167,6 +204,12 @@
         code.setText("1111");
         swap.findViewById(R.id.btnScanQR).performClick();
         assertFalse(swap.isFinishing());
+        // A code may be answered some time after the tap, which is why 2222 below is awaited. The
+        // refusal must therefore last, and it must leave no row of any status behind.
+        assertNever("the user's own PIN was accepted", swap::isFinishing);
+        assertEquals("0", query("SELECT COUNT(*) FROM acnt_my_connections WHERE fk_friend_id = '1'"));
+        // Only the code typed next may connect profile 2.
+        assertFalse(connected("2"));
         // 2222 connects to profile 2, and the activity finishes after opening that profile.
         code.setText("2222");
         swap.findViewById(R.id.btnScanQR).performClick();
@@ -184,6 +227,8 @@
         Intent scan = shadowOf(swap).getNextStartedActivity();
         assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
         Robolectric.buildActivity(QRCodeScannerActivity.class, scan).setup();
+        // A pending request from profile 3 may be there already, but no accepted connection.
+        assertFalse(connected("3"));
         // Answers as the scanner would, with code 3333 in EXTRA_CODE; the connection to profile 3
         // may be written asynchronously, hence the await.
         shadowOf(swap).receiveResult(scan, android.app.Activity.RESULT_OK,
